A paused task can only notice a resume or a cancel after its current sleep of up to sleepTime milliseconds runs out. With the default of 1000 ms, both stop and resume lag by up to a second. Callers also get no feedback. pause, resume, cancel and fin always return false, and nothing tells them whether a task has started, is running or has finished. A second call to run replays preHandle and finish on a task that is already done.

Wanted:
- Paused tasks react to resume, cancel and fin right away.
- These four calls report whether they changed anything.
- Callers can query the task's lifecycle.
- A task runs at most once.

Today run calls preHandle once and then loops while the canceled flag is false. When paused is set, each pass calls Thread.sleep(sleepTime) instead of handle. The flags are read only at the top of each pass. So a pause followed by cancel is noticed only after the sleep in progress ends. The comment above the loop admits this: cancellation while paused is seen "after at most one sleep". With sleepTime at 1000, a cancel issued 10 ms into a sleep still leaves the thread asleep for about 990 ms. Only then does it leave the loop, call finish and log. Resume has the same delay before handle runs again.

The second weakness is that the control methods say nothing. pause, resume, cancel and fin each set a flag and return false, whatever the previous state was. A caller cannot tell a cancel that stopped a live task from one that hit an already stopped task. The class also exposes no lifecycle at all. The loop state lives in private flags, and there is no way to ask whether run has begun or finish has already run.

For the waiting, I considered interrupting the worker thread through the stored future. That would also break out of handle, which subclasses do not expect. It would also route every cancel through the InterruptedException branch. A plain monitor is the better fit. A private lock object gets a waitWhilePaused helper. Under the lock, it rechecks that the task is still paused and not canceled, then waits on the monitor for at most sleepTime. resume, cancel and fin change their flag and then notify the monitor under the same lock.

This avoids lost wakeups. If resume flips paused after the waiter has checked it, resume blocks on the lock until the waiter is inside wait, so the notification still lands. If the flip happens first, the waiter sees paused as false and does not wait at all. I keep the timeout, so sleepTime still bounds each pass. A subclass that sets sleepTime therefore still gets periodic passes, and the outer loop still rechecks both flags.

One edge case is the timeout value. wait(0) means wait forever, and a negative value throws. Previously a sleepTime of 0 was a busy pass and a negative one threw IllegalArgumentException out of Thread.sleep. I clamp the timeout with Math.max(sleepTime, 1). A zero or negative sleepTime now gives 1 ms passes instead of a spin or an immediate failure. I think that is the sensible reading of "milliseconds slept on each pass". The field's comment and the class header both get rewritten to say that the value is an upper bound and that the three calls end a wait at once.

For feedback, the flags are already AtomicBoolean, so compareAndSet gives exact answers:
- pause returns true only if it moves paused from false to true, and refuses once the task is canceled or done.
- resume returns true only if it clears a set pause.
- cancel and fin return true only for the call that first sets canceled.

fin keeps its own body rather than delegating to cancel. A subclass that overrides cancel therefore does not silently change what fin does. setCallBack is untouched and still returns false.

The two subclasses I know of, LogTask and TaskPackageScan, call fin() from inside handle and ignore the result. Their loop still ends after that handle returns. TaskPackageScan's TaskInternalException still lands in the Exception branch, and finish still runs. Callers elsewhere that ignore the boolean see no difference. Callers that read it now get true where it is true. That is the one change in results the task asks for.

For the lifecycle I add a public nested enum State with three values: CREATED, RUNNING and DONE. An AtomicReference holds it, so I need a new import next to AtomicLong, and a public getState reads it. isPaused and isCanceled expose the two flags for callers that want the finer picture. run starts with compareAndSet(CREATED, RUNNING). If that fails, the task has been started before, so run logs through L.e with the id and current state and returns without touching preHandle, finish or times. Before this, a second run after a cancel would call preHandle, fall straight out of the loop, call finish again and log. Running finish twice on the same task is what this guard prevents.

The comment on times said it is reset at the start of each run. It still is, but there is now only one run per task, so I reword it. DONE is set in a finally around finish, so it holds even if finish itself throws. If finish throws, the L.e line is skipped exactly as before, because the order after finish does not change.

In the InterruptedException branch I keep printStackTrace and also restore the thread's interrupt flag. The wait can now be the thing that is interrupted, and a pool thread should not lose that signal. The Exception branch stays as is.

A second example is a task paused once, then paused again, then resumed twice, then canceled twice. Today every one of these calls returns false. Under the new lines the answers are true, false, true, false, true, false. getState moves from CREATED to RUNNING when a pool thread enters run and to DONE after finish. A later run call logs and returns with state still DONE.

Tests should pin down several things:
- A task paused with a large sleepTime, say 60000, and then canceled reaches DONE well within that time.
- Resume makes handle count up again without waiting out the timeout.
- The compareAndSet semantics of the four return values, including pause returning false after cancel.
- A second run leaves times and the finish count unchanged.
- A subclass whose handle calls fin() still runs handle exactly once and finish exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for looping background tasks: run calls preHandle once, then calls handle over and over
- * until cancel or fin sets the cancel flag. While paused it sleeps in sleepTime steps instead of
- * calling handle. Any exception ends the loop. finish always runs afterwards, followed by a log of
- * elapsed time and handle count. The flags are only checked between handle calls, so a handle that
- * never returns blocks pause and cancel.
+ * until cancel or fin sets the cancel flag. While paused it waits in steps of at most sleepTime
+ * instead of calling handle, and resume, cancel or fin end the wait at once. Any exception ends the
+ * loop. finish always runs afterwards, followed by a log of elapsed time and handle count. A task
+ * runs only once; getState tells whether it has not started, is running or is done. The flags are
+ * only checked between handle calls, so a handle that never returns blocks pause and cancel. pause,
+ * resume, cancel and fin return true only when they change the task's flags.
  */
 package com.app.china.framework.task;
 
@@ -14,11 +16,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTask implements TaskRunnable {
 
     /**
-     * Milliseconds slept on each pass while paused.
+     * Longest wait, in milliseconds, on each pass while paused. resume, cancel and fin wake a
+     * waiting task at once, so this only bounds how long one pass may last. Values below 1 count
+     * as 1.
      */
     protected int sleepTime = 1000;
 
@@ -30,10 +35,26 @@
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
+    /**
+     * Monitor a paused run waits on; resume, cancel and fin notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Lifecycle of a task: CREATED until run starts, RUNNING while the loop and finish run,
+     * DONE once finish has returned or thrown.
+     */
+    public enum State {
+        CREATED, RUNNING, DONE
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.CREATED);
+
     protected Future<?> future;
 
     /**
-     * Reset to 0 at the start of each run and incremented only after handle returns normally.
+     * Reset to 0 when run starts and incremented only after handle returns normally. A task runs
+     * only once, so it is not reset again later.
      */
     protected volatile int times;
 
@@ -59,26 +80,35 @@
 
     @Override
     public void run() {
+        if (!state.compareAndSet(State.CREATED, State.RUNNING)) {
+            L.e("task ", id, " already started, state : ", state.get());
+            return;
+        }
         long stamp = System.currentTimeMillis();
         try {
             preHandle();
             times = 0;
-            // Cancellation while paused is seen after at most one sleep, since the flag is
-            // rechecked every pass.
+            // Cancellation while paused is seen at once, since cancel and fin wake the wait and
+            // the flag is rechecked every pass.
             while (!canceled.get()) {
                 if (!paused.get()) {
                     handle();
                     times++;
-                } else Thread.sleep(sleepTime);
+                } else waitWhilePaused();
             }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on normal exit, after an interrupt and after any exception, so it must cope
             // with partly done work.
-            finish();
+            try {
+                finish();
+            } finally {
+                state.set(State.DONE);
+            }
             L.e("time cost : ", (System.currentTimeMillis() - stamp), " times :", times);
         }
     }
@@ -90,26 +120,59 @@
 
     @Override
     public boolean pause() {
-        paused.set(true);
-        return false;
+        if (canceled.get() || state.get() == State.DONE) return false;
+        return paused.compareAndSet(false, true);
     }
 
     @Override
     public boolean resume() {
-        paused.set(false);
-        return false;
+        boolean changed = paused.compareAndSet(true, false);
+        wakeUp();
+        return changed;
     }
 
     @Override
     public boolean cancel() {
-        canceled.set(true);
-        return false;
+        boolean changed = canceled.compareAndSet(false, true);
+        wakeUp();
+        return changed;
     }
 
     @Override
     public boolean fin() {
-        canceled.set(true);
-        return false;
+        boolean changed = canceled.compareAndSet(false, true);
+        wakeUp();
+        return changed;
+    }
+
+    public State getState() {
+        return state.get();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * Waits while the task is paused and not canceled, for at most sleepTime milliseconds, so the
+     * loop rechecks the flags after each pass.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused.get() && !canceled.get()) {
+                pauseLock.wait(Math.max(sleepTime, 1));
+            }
+        }
+    }
+
+    private void wakeUp() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
